Nucleic-acid residues are only half recognised. Only A, C, G and T count as nucleotides. Uracil has no entry at all. The DA/DC/DG/DT names used by current PDB files come back as unknown, and so do the terminal and RNA names that force-field tools write. Primed sugar atoms such as C5' and the phosphate oxygens OP1 to OP2 are not treated as backbone either. DNA and RNA structures should be identified as nucleic acid whichever of these naming schemes the file uses. It should also be possible to ask which base a residue carries, without breaking any existing residue index.

The residue table knows four nucleotides, all under one-letter symbols: A, C, G and T at indices 24 to 27. The residues javadoc states that range, and isNucleotide hard-codes it by looping from 24 while c is below 28. No uracil entry exists. A residue named "U" therefore fails the exact-match loop in getResNo and none of the alias checks, so getResNo gives -1 and getResidue gives the UNK entry. The same happens to "DA", "DC", "DG" and "DT", which are the standard DNA names in current PDB files. So a modern DNA file has no residue that isNucleotide accepts. The reader branches on isNucleotide and isAmino for each group, so such a chain falls through both tests.

Atom names have the same gap. bbElements lists the sugar atoms only with an asterisk ("O5*", "C5*" through "C1*") and the phosphate oxygens as "O1P" and "O2P". Current files write these as "O5'", "C5'" and so on, with "OP1", "OP2" and "OP3" for the phosphate. isBackBone compares exactly, so isBackBone("C5'") is false today. isBackBone("C5*") is true, so the two spellings of the same atom disagree.

My fix extends the tables rather than adding a second lookup path. The residues javadoc says order is a contract: getResNo hard-codes 11, 17, 19, 31, 32 and 33, and isAmino relies on 0 to 23. So nothing can be inserted in the middle. The new entries go after PO4, which is commented //34. They are "U" (Uracil) at 35, then "DA", "DC", "DG", "DT" and "DU" at 36 to 40, each with colour reference 12 like the existing base entries. This leaves every existing index where it is. getResNo's first loop and getResidue then find the new symbols by their own exact scan, with no special case.

Keeping A, C, G and T in their old slots and adding the deoxy forms separately leaves two nucleotide ranges, 24 to 27 and 35 to 40. A bare loop bound in isNucleotide cannot express that. One option is to copy the second loop next to the first. I would rather put the ranges in one small private predicate, isNucleotideIndex, that tests both. isNucleotide then becomes getResNo followed by that predicate. The new base-symbol helper uses the same predicate, so the ranges live in one place. The residues javadoc now names both ranges and says new entries go at the end.

Routing isNucleotide through getResNo also gives it the alias handling that getResNo already has. That matters for the second half of the problem: force-field naming. Tools that write terminal residues use names such as "DA5", "DA3" and "DAN". RNA is written as "RA", "RA5", "RU3" and so on. Some older files use three-letter names such as "ADE", "CYT", "GUA", "THY" and "URA". getResNo already handles amino and water aliases with a chain of symbol.equals tests. With over thirty nucleotide names, that chain would become unreadable. So I add a two-column table, nucleotideAliases, in which each row pairs an alias with the table symbol it stands for. getResNo walks it after the existing aliases and before returning -1. On a match it returns getResNo of the target, which the first loop resolves at once because every target is a real residues symbol. The three-letter names cannot tell DNA from RNA, so they map to the plain one-letter entries. "THY" goes to "T" at 27 and "URA" to "U" at 35.

The alias loop runs last, so none of the existing aliases changes meaning. None of the new alias strings equals a table symbol or an existing alias such as "CSH", "WAT" or "TRY". Take getResNo("DA5") as an example. Today it runs through both stages without a match and returns -1. After the change the table gives "DA", which resolves to 36. getResNo("U") moves from -1 to 35 through the plain table scan. getResNo("CSH") still returns 17 before the new loop is reached, and getResNo("XYZ") still returns -1.

For isNucleotide, "DA" is false today, because the loop only compares against A, C, G and T. Under the new code getResNo gives 36, which lies in 35 to 40, so the answer is true. isNucleotide("CSH") resolves to 17, outside both ranges, so it is false. "UNK" resolves to 28 and is false, as before. Null still throws NullPointerException, which now comes from getResNo's symbol.equals instead of the old loop. I say so in the new javadoc.

The method also needs a way to ask which base a residue carries. Sequence output and base colouring would otherwise have to repeat the alias logic. getBaseSymbol resolves through getResNo, returns null outside the nucleotide ranges, and otherwise returns the last character of the resolved table symbol. That character is the base letter both for one-letter entries and for the "D" forms, so "DG", "RG5" and "G" all give "G". An empty string resolves to -1 and gives null, not an exception.

For bbElements, I append the primed sugar names "O5'" through "C1'" and "OP1", "OP2", "OP3" after the existing base atoms. I also mend the javadoc so it says both spellings are listed. getAtomRefNo's plainBackbone branch also walks bbElements, so I checked whether appending changes its results. It does not. When the name's first character is a one-letter symbol, that branch returns the element for that character on the first iteration, when it compares against "N", whether the name matches an entry or not. For such names, appended entries are never reached before a return. Every primed name begins with C or O, so "C5'" already gives carbon and "OP1" oxygen. The reader's element assignment and the CPK radii are unaffected.

getResidue does not consult aliases. Its javadoc already says "WAT" gives UNK, and I leave that behaviour alone. Its result changes only for the new table symbols: getResidue("DA") now returns the DA entry instead of UNK, which is the intended outcome. I extend its javadoc example to mention "DA5" so nobody assumes that aliases resolve there. The getResNo javadoc gains a sentence on the nucleotide aliases with the concrete indices. The getResidues javadoc now names isNucleotide among the methods that depend on the order.

One thing still has to be checked. The colour plugin takes the shared residues array through getResidues and probably iterates over it. It grows from 35 to 41 entries. If that plugin sizes a parallel array by a fixed count rather than by res.length, it would need a look. The new entries reuse colour reference 12, so indexing by the Amino's own colour reference is probably fine.

A test should pin down several things. getResNo must keep its old values: 17 for "CSH", 31 for "WAT", -1 for an unknown name. It should give 35 for "U", 36 for "DA5" and 27 for "THY". isNucleotide should be true for "A", "U", "DT" and "RC3" and false for "ALA", "CSH" and "UNK". isAmino("DA") must stay false. getBaseSymbol should give "G" for "RG5", "U" for "DU" and null for "ALA". isBackBone should be true for both "C5*" and "C5'". getAtomRefNo("OP1", true) should still give the oxygen index 8.

@@ -12,13 +12,18 @@
     /**
      * These are atom names, not element symbols, checked by exact case-sensitive match in
      * isBackBone and getAtomRefNo. "CA" here is the alpha carbon, while in elements it is calcium.
+     * Sugar atoms appear both with the older asterisk ("C5*") and with the prime used by current
+     * PDB files ("C5'"), and the phosphate oxygens as both "O1P"/"O2P" and "OP1" to "OP3". New
+     * names go at the end; getAtomRefNo returns on the first entry, so appending never changes it.
      */
     static String[] bbElements = {"N","CA","C","O","C\\","OT", //smaller backbone elements first: starts
 	"S","P","O1P","O2P","O5*",                             //and bases
 	"C5*","C4*","O4*","C3*","O3*","C2*","O2*","C1*",
 	"CA2",
 	"SG",
-	"N1","N2","N3","N4","N6","O2","O4","O6"};
+	"N1","N2","N3","N4","N6","O2","O4","O6",
+	"OP1","OP2","OP3",                                      //current nucleic acid names
+	"O5'","C5'","C4'","O4'","C3'","O3'","C2'","O2'","C1'"};
 
 
 
@@ -135,8 +140,9 @@
 	new Element("LR", 210, 395, 12, "LAWRENCIUM")};
 
     /**
-     * Order is fixed. Indices 0 to 23 count as amino acids in isAmino, 24 to 27 as nucleotides, 28
-     * is the UNK fallback, and getResNo hard-codes 11, 17, 19, 31, 32 and 33.
+     * Order is fixed. Indices 0 to 23 count as amino acids in isAmino, 24 to 27 and 35 to 40 as
+     * nucleotides, 28 is the UNK fallback, and getResNo hard-codes 11, 17, 19, 31, 32 and 33. New
+     * entries go at the end so that none of these indices moves.
      */
     static Amino[] residues={new Amino("ALA", "Alanine", 06),         //00
 			     new Amino("GLY", "Glycine", 07),
@@ -172,7 +178,32 @@
 			     new Amino("HOH", "null", 12),
 			     new Amino("DOD", "null", 12),
 			     new Amino("SO4", "null", 12),
-			     new Amino("PO4", "null", 12)           //34
+			     new Amino("PO4", "null", 12),          //34
+			     new Amino("U", "Uracil", 12),          //35
+			     new Amino("DA", "Deoxyadenosine", 12),
+			     new Amino("DC", "Deoxycytidine", 12),
+			     new Amino("DG", "Deoxyguanosine", 12),
+			     new Amino("DT", "Deoxythymidine", 12),
+			     new Amino("DU", "Deoxyuridine", 12)    //40
+    };
+
+    /**
+     * Nucleotide names written by force-field tools and older files, each paired with the residues
+     * symbol it stands for. getResNo tries these only after the table symbols and its other
+     * aliases, so every target must be a symbol in residues. Terminal forms end in 5, 3 or N and
+     * RNA forms start with R; the three-letter names cannot tell DNA from RNA, so they map to the
+     * plain one-letter entries.
+     */
+    static String[][] nucleotideAliases = {
+	{"DA5","DA"},{"DA3","DA"},{"DAN","DA"},
+	{"DC5","DC"},{"DC3","DC"},{"DCN","DC"},
+	{"DG5","DG"},{"DG3","DG"},{"DGN","DG"},
+	{"DT5","DT"},{"DT3","DT"},{"DTN","DT"},
+	{"RA","A"},{"RA5","A"},{"RA3","A"},{"RAN","A"},
+	{"RC","C"},{"RC5","C"},{"RC3","C"},{"RCN","C"},
+	{"RG","G"},{"RG5","G"},{"RG3","G"},{"RGN","G"},
+	{"RU","U"},{"RU5","U"},{"RU3","U"},{"RUN","U"},
+	{"ADE","A"},{"CYT","C"},{"GUA","G"},{"THY","T"},{"URA","U"}
     };
 
     /**
@@ -193,7 +224,7 @@
 
     /**
      * Case-sensitive linear scan where the first match wins. Any symbol not in the table,
-     * including null and aliases such as "WAT", gives the UNK entry rather than null, so callers
+     * including null and aliases such as "WAT" or "DA5", gives the UNK entry rather than null, so callers
      * always get an Amino.
      */
     public static Amino getResidue(String symbol){
@@ -206,8 +237,9 @@
     /**
      * Unlike getResidue, an unknown symbol gives -1, not the UNK index 28, so callers must check
      * for it before indexing residues. Exact table symbols are tried first, then a fixed set of
-     * aliases; "CSH" finds no table entry and returns 17, the CYS index. A null symbol throws
-     * NullPointerException.
+     * aliases; "CSH" finds no table entry and returns 17, the CYS index. Nucleotide names in
+     * nucleotideAliases come last and return the index of the entry they stand for, so "DA5" gives
+     * 36 and "URA" gives 35. A null symbol throws NullPointerException.
      */
     public static int getResNo(String symbol){
 	for(int c=0; c<residues.length;c++){
@@ -222,6 +254,10 @@
 	if(symbol.equals("SUL")) return 33; //SO4
 	if(symbol.equals("CPR")) return 11; //P
 	if(symbol.equals("TRY")) return 19; //W
+	//nucleotide names from force-field tools and older files
+	for(int c=0; c<nucleotideAliases.length; c++){
+	    if(symbol.equals(nucleotideAliases[c][0])) return getResNo(nucleotideAliases[c][1]);
+	}
 	return -1;
     }
 
@@ -281,18 +317,37 @@
     }
 
     /**
-     * Only the one-letter symbols A, C, G and T match; a symbol such as "U" or "DA" returns false.
+     * Accepts every symbol that getResNo resolves to a nucleotide entry: the one-letter A, C, G, T
+     * and U, the deoxy forms DA, DC, DG, DT and DU, and the names in nucleotideAliases such as
+     * "DA5" or "URA". Symbols that resolve elsewhere, such as "CSH", or not at all return false. A
+     * null symbol throws NullPointerException.
      */
     public static boolean isNucleotide(String symbol){
-	for(int c=24;c<28;c++){
-	    if(symbol.equals(residues[c].getSymbol())) return true;
-	}
-	return false;
+	return isNucleotideIndex(getResNo(symbol));
+    }
+
+    /**
+     * Returns the one-letter base code, "A", "C", "G", "T" or "U", of any symbol that isNucleotide
+     * accepts, so "DG" and "RG5" both give "G". Any other symbol, including "", gives null.
+     */
+    public static String getBaseSymbol(String symbol){
+	int resNo = getResNo(symbol);
+	if(!isNucleotideIndex(resNo)) return null;
+	String resSymbol = residues[resNo].getSymbol();
+	return resSymbol.substring(resSymbol.length()-1);
+    }
+
+    /**
+     * Nucleotide entries sit at 24 to 27 and, after the ligand entries, at 35 to 40, so both
+     * ranges are tested. -1 from getResNo falls in neither.
+     */
+    private static boolean isNucleotideIndex(int resNo){
+	return (resNo>=24 && resNo<28) || (resNo>=35 && resNo<41);
     }
 
     /**
      * This is the shared array, not a copy; its order must match the indices that getResNo and
-     * isAmino rely on.
+     * isAmino and isNucleotide rely on.
      */
     public static Amino[] getResidues(){
 	return residues;
